The seek-bar preference with units and minus/plus buttons hides every failure behind empty catch blocks, and one failure takes unrelated parts down with it. If the row layout lacks the minus button, or has it as an unexpected view type, the plus button is never wired. A units attribute that yields no string leaves the label stale for good, and so does passing null as units. The preference should degrade piece by piece: each label or button that exists keeps working, and missing or null units show as an empty label.

Today the class handles errors with catch-alls. `init` wraps the whole attribute read in one try and swallows any exception. `updateUnits` is written so that a null `unitsView` raises a NullPointerException, which it then ignores, and the comment says this is deliberate. `onBindViewHolder` puts the label lookup and both button wirings under one try whose catch is empty. Because of that, whatever fails first silently cancels every step after it.

The clearest case is the bind. The minus button is looked up and wired before the plus button. If `holder.findViewById(R.id.seek_bar_button_minus)` returns null, the next call throws, control jumps to the catch, and the plus button gets no listener. The same happens if the cast to `ImageView` fails. Since the label cast also runs inside that try, a label of the wrong type stops both buttons as well, and `unitsView` keeps the reference from the previous bind.

The second weakness is that `stringUnits` can become null even though its comment treats it as a plain string. `a.getString(...)` may return null when the attribute is present but has no string value. From then on, every `updateUnits` call throws on `stringUnits.length()`, the exception is swallowed, and the label keeps whatever text the layout gave it. `setUnits(null)` does the same at runtime. The label then stays stuck with the old units and nothing reports it. There is also a small leak in `init`: if `getString` throws, the code skips `a.recycle()`.

The fix is to check each condition explicitly rather than relying on exceptions. For the attributes I move the read into a small static helper that returns a non-null string. It returns empty when the attribute is missing, when it has no string value, or when reading throws a RuntimeException. It recycles the TypedArray in a finally block. Catching RuntimeException instead of Exception changes nothing in practice, because nothing in the block throws checked exceptions. `init` then just assigns the result. I update the field's doc comment to say the value is never null, because the rest of the class can now rely on that.

`updateUnits` gets a plain null check on `unitsView` and returns early. Its comment now says the early return covers both cases, before the first bind and when the layout has no units label, and that the stored units appear at the next bind. I keep the formatting exactly as it is: non-empty units get a leading space, and empty units become a single space. `setUnits` maps null to the empty string before storing it. Every known caller but one passes a resource string, so those see no difference.

In `onBindViewHolder` I drop the outer try. Each view is looked up and checked on its own. The label is accepted only if it really is a TextView; otherwise `unitsView` is set to null so no stale reference survives. The buttons are held as plain `View`, since `setOnClickListener` is defined there, which removes the `ImageView` cast and the ClassCastException it could raise. Each button is wired only when it is non-null. I leave the `ImageView` import alone. The calls that now run outside a try, `setDividerAllowedAbove`, `setText` and `setOnClickListener`, do not throw in normal use, so removing the catch hides nothing real.

I considered keeping the try blocks and just making each one smaller, one per view. That would still hide real mistakes behind empty catches, and the null and type checks say more clearly which situations are expected. I also considered throwing an exception when the layout is missing a view. But this preference is meant to keep the settings screen usable, and the current behaviour already aims to keep going, so degrading gracefully matches its intent better than crashing.

Some concrete cases. Suppose the units attribute is present but yields no string. Today `stringUnits` becomes null, every bind's `updateUnits` throws and is ignored, and the label shows the layout default. With the change `stringUnits` is "" and the label reads " ". Suppose a layout has no minus button. Today tapping plus does nothing, because its listener was never attached. With the change minus is skipped and plus raises the value by one up to `getMax()`. And `setUnits(null)` after "kph" was shown today leaves " kph" on screen; with the change the label becomes " ".

Other edge cases. Calling `setUnits` before the first bind still only stores the value, and the first bind shows it. Binding twice re-resolves all three views and re-attaches the listeners, as it does today. `decrementValue` and `incrementValue` keep their clamping, so a value of 0 with min 0 stays 0. No public names or signatures change, and `setUnits(String)` keeps its form.

A test should cover each failure path separately. Inflate a row with the minus button missing and check that a click on plus raises the value. Construct the preference with a units attribute that gives no string and check the label reads a single space. Call `setUnits(null)` after binding and check the label is cleared. Call `setUnits("kph")` before binding and check that " kph" appears once the view is bound.

@@ -20,7 +20,8 @@
 {
     private TextView unitsView;
     /**
-     * Starts empty; an empty value is shown as a single space.
+     * Starts empty; an empty value is shown as a single space. Never null: missing, unreadable or
+     * null units are stored as an empty string.
      */
     private String stringUnits = "";
 
@@ -59,41 +60,62 @@
     private void init(Context context, AttributeSet attrs)
     {
         setLayoutResource(R.layout.seek_bar_preference_x);
-        try
-        {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.seek_bar_pref);
-            // Units come from the XML attribute; without it, or if reading it throws, they stay empty.
-            if (a.hasValue(R.styleable.seek_bar_pref_units))
-                stringUnits = a.getString(R.styleable.seek_bar_pref_units);
-            a.recycle();
-        } catch (Exception ex) {}
+        stringUnits = readUnits(context, attrs);
         // Shows the number beside the bar and saves the value while the thumb is dragged, not only
         // on release.
         setShowSeekBarValue(true);
         setUpdatesContinuously(true);
     }
 
+    /**
+     * Reads the units XML attribute. Without it, when it has no string value, or if reading it
+     * throws, the units are empty. The attribute array is recycled in every case.
+     */
+    private static String readUnits(Context context, AttributeSet attrs)
+    {
+        TypedArray a = null;
+        try
+        {
+            a = context.obtainStyledAttributes(attrs, R.styleable.seek_bar_pref);
+            if (!a.hasValue(R.styleable.seek_bar_pref_units))
+                return "";
+            String units = a.getString(R.styleable.seek_bar_pref_units);
+            return (units != null) ? units : "";
+        }
+        catch (RuntimeException ex)
+        {
+            return "";
+        }
+        finally
+        {
+            if (a != null)
+                a.recycle();
+        }
+    }
+
     private void updateUnits()
     {
-        try
-        {
-            // Before the first bind unitsView is null, so the call throws and is ignored, and the
-            // stored units appear at the next bind. For example, kph is shown as " kph".
-            unitsView.setText((stringUnits.length() > 0) ? (" " + stringUnits) : " ");
-        }
-        catch(Exception ex){}
+        // Before the first bind, or when the layout has no units label, unitsView is null and
+        // there is nothing to update; the stored units appear at the next bind. For example, kph
+        // is shown as " kph".
+        if (unitsView == null)
+            return;
+        unitsView.setText((stringUnits.length() > 0) ? (" " + stringUnits) : " ");
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder)
     {
         super.onBindViewHolder(holder);
-        try
+        holder.setDividerAllowedAbove(true);
+        // Each view is looked up and checked on its own, so a missing or mistyped one leaves the
+        // others working instead of stopping the whole bind.
+        View units = holder.findViewById(R.id.seekbar_value_units);
+        unitsView = (units instanceof TextView) ? (TextView) units : null;
+        updateUnits();
+        View minusView = holder.findViewById(R.id.seek_bar_button_minus);
+        if (minusView != null)
         {
-            holder.setDividerAllowedAbove(true);
-            unitsView = (TextView) holder.findViewById(R.id.seekbar_value_units);
-            updateUnits();
-            ImageView minusView = (ImageView) holder.findViewById(R.id.seek_bar_button_minus);
             minusView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -102,7 +124,10 @@
                     decrementValue();
                 }
             });
-            ImageView plusView = (ImageView) holder.findViewById(R.id.seek_bar_button_plus);
+        }
+        View plusView = holder.findViewById(R.id.seek_bar_button_plus);
+        if (plusView != null)
+        {
             plusView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -112,12 +137,12 @@
                 }
             });
         }
-        catch(Exception ex){}
     }
 
     public void setUnits(String units)
     {
-        stringUnits = units;
+        // A null value clears the units instead of leaving the label stale.
+        stringUnits = (units != null) ? units : "";
         updateUnits();
     }
 
